A table line end only knows the length, type and width set directly on it. When a cell's line end leaves one of them out, the getter answers null, even if the table style's line end supplies a value, so every caller has to do that lookup itself.

Let a line end be told which other line end it inherits from, so that each value it does not set is answered from there, through several levels if needed. Its own values always win, inherited ones must not be stored on it, and circular inheritance must be refused with an IllegalArgumentException. Line ends that inherit nothing behave as today.

Each of the three getters does the same thing now: it reads one attribute of this element and returns it cast to its type, or null when nothing is stored. The comment in getType says it outright: there is no default, and null means the attribute is absent. That is an honest answer about a single element, but not about what should be drawn. A table border is normally described in layers, with a style giving the general look and a cell overriding part of it, and a line end that sets only its type is quite ordinary in that arrangement.

The consequence falls on whoever reads these objects. TableLineProperties hands out and accepts the head end as a TableLineEndProperties, so anyone who wants the effective arrow has to hold two of them and write the null test three times, once per attribute. Forgetting one of those tests gives an arrow with the right type and no size. The knowledge that an absent attribute defers to another line end belongs with the class that defines what absent means.

I want the link to be a plain reference from one line end to another, consulted only when the own attribute is null. The getters keep their names and return types. Each gains one condition before the existing return: if the attribute is null and there is an inherited line end, ask that one through the same getter. Because the question goes to the getter and not to the raw attribute, a chain of several levels resolves itself without any loop in the getters.

The obvious alternative is to copy the missing values over with the existing setters. It needs no new state, but it turns inherited values into explicit ones. The element could no longer tell what the cell itself said, a later change to the style's line end would not reach it, and the copied values would probably end up in the saved document. Keeping a reference avoids all three, since setAttribute is never called for an inherited value. Passing the reference to the constructor would also work, but an element is probably created from its tag name while a document is read, before the matching style is known, so a setter suits the life of the object better.

Take a line end with only "type" set, and a style line end with its own "type", "w" and "len". Today getType gives the cell's type, while getWidth and getLength both give null, whatever the style says. Once the cell's line end inherits from the style's, getType still gives the cell's type, because its attribute is not null and the new condition is skipped. getWidth and getLength find null locally and return the style's values. If the style lacks "len" too and inherits nothing itself, getLength still ends in null.

The lookup is per attribute, not all or nothing. That matters for a type that was chosen on purpose: whatever value is stored for the type, including one that stands for no arrow if STLineEndType has such a value, is not null and therefore overrides the style. Passing null as the inherited line end cuts the link, and the getters then answer exactly as they do now, which is also the state of every newly built element.

A settable link brings one new hazard. If two line ends inherited from each other and neither set a width, getWidth would call back and forth until the stack ran out. I prefer to refuse that where the mistake is made, so the setter walks the chain of the line end it is given and throws IllegalArgumentException if it meets this one. The assignment comes after the walk, so a refused call leaves the earlier link in place. Since every link passes that check, the walk itself always ends.

Two comments have to move with the behaviour: the one in getLength that says null is returned when "len" is unset, and the one in getType about null meaning the attribute is absent. Both become true only for the whole chain. The cast and its ClassCastException stay as they are for a value stored on the element. One thing still has to be checked: the attribute constants carry ElementInfo, which is probably read by reflection, and that code must tolerate a field without the annotation. The new field is an ordinary instance field and describes no attribute, so annotating it would be wrong.

Tests should pin down the mixed case above, with one value set locally and two inherited, and a three-level chain where only the last level has a width. They should also check that changing the style's length later shows through, that setting the link back to null restores the null answers, and that getAttribute on the cell's element still yields nothing for an inherited value. For the guard, inheriting from itself and closing a loop of two should both throw, with the previous link unchanged afterwards.

@@ -19,6 +19,12 @@
     @ElementInfo("com.tf.show.doc.table.type.STLineEndWidth")
     private static final String Width="w";
     
+    /**
+     * Line end asked for the values that are not set on this one, null if there is none.
+     * It is not an attribute of the element.
+     */
+    private TableLineEndProperties inheritedLineEnd;
+    
     public TableLineEndProperties(String tagName) {
         super(tagName);
     }
@@ -30,8 +36,11 @@
      */
     public STLineEndLength getLength() {
         Object attribute = getAttribute(Length);
-        // Returns null when "len" is unset. A value of another type stored under that key makes
-        // this cast throw ClassCastException.
+        if (attribute==null && inheritedLineEnd!=null) {
+            return inheritedLineEnd.getLength();
+        }
+        // Returns null when "len" is unset here and in every inherited line end. A value of
+        // another type stored under that key makes this cast throw ClassCastException.
         return attribute!=null ? (STLineEndLength)attribute :null;
     }
     
@@ -42,7 +51,11 @@
      */
     public STLineEndType getType() {
         Object attribute = getAttribute(Type);
-        // Same rule as getLength. There is no default, so null means the attribute is absent.
+        if (attribute==null && inheritedLineEnd!=null) {
+            return inheritedLineEnd.getType();
+        }
+        // Same rule as getLength. There is no default, so null means the attribute is absent
+        // here and in every inherited line end.
         return attribute!=null ? (STLineEndType)attribute :null;
     }
     
@@ -53,6 +66,9 @@
      */
     public STLineEndWidth getWidth() {
         Object attribute = getAttribute(Width);
+        if (attribute==null && inheritedLineEnd!=null) {
+            return inheritedLineEnd.getWidth();
+        }
         return attribute!=null ? (STLineEndWidth)attribute :null;
     }
  
@@ -82,4 +98,30 @@
     public void setWidth(STLineEndWidth lineEndWidth) {
         setAttribute(Width, lineEndWidth);
     }
+    
+    /**
+     * Returns line end that supplies the values not set on this one
+     * 
+     * @return TableLineEndProperties, null if nothing is inherited
+     */
+    public TableLineEndProperties getInheritedLineEnd() {
+        return inheritedLineEnd;
+    }
+    
+    /**
+     * Changes line end that supplies the values not set on this one.
+     * Length, type and width are each looked up on their own, and nothing is copied
+     * into the attributes of this line end.
+     * 
+     * @param lineEnd line end to inherit from, null to inherit nothing
+     * @throws IllegalArgumentException if lineEnd is this line end or inherits from it
+     */
+    public void setInheritedLineEnd(TableLineEndProperties lineEnd) {
+        for (TableLineEndProperties end = lineEnd; end!=null; end = end.inheritedLineEnd) {
+            if (end==this) {
+                throw new IllegalArgumentException("A line end cannot inherit from itself");
+            }
+        }
+        inheritedLineEnd = lineEnd;
+    }
 }
